The Bahia validator keeps the modulus and the weight list in the object between steps of one check. If a single validator instance is used from more than one thread, one call can overwrite the other's modulus or weights halfway through. A correct registration can then be rejected, or the call can fail outright. Each check should depend only on the registration it is given, so that a shared instance gives the same answer as a fresh one. Results for single calls must stay exactly as they are today.

Today validaInscricaoEstadual does its arithmetic through two pieces of state that outlive the call. The first is the private field `modulo`, which it assigns from verificaPrimeiroDigito. The second is the coefficient list inherited from InscricaoEstadual, which it fills with limpaCoeficientes and addCoeficiente. calculaDigitoVerificador takes only the string of digits and reads both back: `getCoeficiente(j)` for each weight and `modulo` for the remainder. The file header says so directly: the modulus and the inherited weights must be set before calculaDigitoVerificador runs. The result is therefore correct only if nothing else touches that state between setting it and reading it.

That holds for a single thread, but not for a validator that is shared. Validators like this are probably created once and reused, since the constructor only builds the regex and the group list. Suppose thread A is checking the eight-digit 12345663. It has filled the list with 7 6 5 4 3 2 and set `modulo` to 10 because the leading digit is 1. Thread B then starts a nine-digit registration whose second digit is 6. B's limpaCoeficientes empties the shared list, B pushes 8 7 6 5 4 3 2, and B sets `modulo` to 11.

If A now reaches calculaDigitoVerificador, it weights 123456 with 8 down to 3 and reduces the sum modulo 11. A correct registration fails. Even the correct sum is not safe: 77 modulo 11 is 0, so A's second digit comes out as 0 where it should be 3, and "63" no longer matches. If A reads while B's list is still empty, getCoeficiente probably throws an index exception instead. The same interleaving can happen in the second pass, where the list is cleared and rebuilt again. So the window is not a single line.

The root cause is that one computation is spread over three methods that talk to each other through fields, not through parameters. The fix is to keep everything a single check needs in local variables. `modulo` becomes a local short taken from verificaPrimeiroDigito, and calculaDigitoVerificador receives the modulus and the weights as arguments. The private field goes away, so nothing else can write it. The inherited list is no longer used by this class. limpaCoeficientes and addCoeficiente stay in the base class for the other states, and I remove nothing there.

I considered synchronizing validaInscricaoEstadual instead. That would work, but it serializes every BA check behind one lock, and it keeps the hidden ordering rule that the header warns about. Creating a new validator per call would also work, but that depends on every caller remembering to do it. Passing the values explicitly removes the rule itself, and it costs only a short array per pass.

For the weights I replace renovaCoeficientes with a private helper that returns a new short array instead of appending to the shared list. Both passes follow one rule: the string being weighted has n digits and takes weights n + 1 down to 2. In the first pass the string has length minus 2 digits, so the weights start at length minus 1. That matches the existing loop from `inscricaoSemMascara.length() - 1` down to 2, which gives 7 6 5 4 3 2 for eight characters and 8 down to 2 for nine. In the second pass the string is one digit longer, so the weights run from its length plus 1, which is exactly what renovaCoeficientes produced. Because one helper called with `stringCalculo.length()` covers both passes, the first-pass loop and the second-pass clear-and-refill both disappear. The comment about clearing the list because addCoeficiente appends also stops being true, so it goes too.

The helper fills index j with n + 1 − j. For n = 6 that gives 7 at index 0 and 2 at index 5, the same order getCoeficiente used to return. calculaDigitoVerificador keeps its loop and its remainder rule unchanged. Only the source of the weight and of the modulus changes, so each digit is multiplied by the same number as before.

Checking the worked example in the comment against the new code: 12345663 has leading digit 1, so the local modulus is 10. Weighting 123456 by 7 6 5 4 3 2 gives 7 + 12 + 15 + 16 + 15 + 12 = 77. The remainder is 7, so the second digit is 3. Then 1234563 weighted 8 down to 2 gives 8 + 14 + 18 + 20 + 20 + 18 + 6 = 104. The remainder is 4, so the first digit is 6, and "63" matches. That is the same result as today. A nine-digit value whose second digit is 6, 7 or 9 still gets modulus 11, because verificaPrimeiroDigito is untouched. The 0-or-1 rule under modulus 11 is also unchanged.

Edge cases stay as they are. The regex still admits only eight or nine digits, so both helper calls get 6 or 7 and then 7 or 8 digits, never zero. verificaPrimeiroDigito still reads the character eight places from the end. The format-error branch is not reached any differently.

One piece of shared state remains: the `erro` field that the failure branches write. It is only a message for the caller to read after a false result, and it lives in the base class, so I leave it exactly as it is. The messages and the moments they are set do not change. The header comment is rewritten to say that the modulus and weights are passed along, not stored.

A test should pin down that 12345663 is still accepted and that changing either check digit is rejected. It should also cover one nine-digit registration under modulus 11. The main case is a concurrency test: run one instance from several threads over a mix of eight-digit modulus-10 and nine-digit modulus-11 registrations with known answers, and assert that every result equals the single-threaded one. Under the present code that test should eventually show wrong rejections or index exceptions. Under the new code it should not.

Callers see no difference in the public surface. validaInscricaoEstadual keeps its signature and return values, and only private members change. The one thing a caller could notice is that the inherited coefficient list is no longer filled by a BA check. Nothing should read it from outside the validator, but that is worth confirming in the base class's subclasses that are used alongside it.

@@ -1,8 +1,9 @@
 /*
  * Validates an eight- or nine-digit Bahia registration whose last two characters are check digits.
  * The second check digit is computed first from the leading digits, then appended to them to
- * compute the first. One digit picks the modulus for both, stored in the modulo field. Both the
- * modulus and the inherited weights must be set before calculaDigitoVerificador runs.
+ * compute the first. One digit picks the modulus for both. The modulus and the weights are kept in
+ * local variables and passed to calculaDigitoVerificador, so one instance can check several
+ * registrations at once without one call disturbing another.
  */
 package br.org.tortedex.estado.inscricao;
 
@@ -11,7 +12,6 @@
 
 public class InscricaoEstadualBA extends InscricaoEstadual {
 
-    private short modulo;
     private final List<Short> digitoInicialGrupo1;
 
     public InscricaoEstadualBA() {
@@ -51,30 +51,23 @@
         if (validaFormato(inscricao)) {
             String inscricaoSemMascara = removeMascara(inscricao);
 
-            // Obtem os coeficientes para o cálculo do segundo dígito verificador
-            limpaCoeficientes();
-            // Weights run from length − 1 down to 2, one for each leading digit: 7 6 5 4 3 2 for
-            // eight characters.
-            for (int i = (inscricaoSemMascara.length() - 1); i > 1; i--) {
-                addCoeficiente((short) i);
-            }
-            modulo = verificaPrimeiroDigito(inscricaoSemMascara);
+            // The modulus stays local to this call, so concurrent checks on the same instance
+            // cannot overwrite each other's value.
+            short modulo = verificaPrimeiroDigito(inscricaoSemMascara);
 
             // Calculo do dígito verificador
             String stringCalculo = getStringCalculo(inscricaoSemMascara);
             String digitoVerificador = inscricaoSemMascara.substring(inscricaoSemMascara.length() - 2, inscricaoSemMascara.length());
-            String segundoDigitoCalculado = calculaDigitoVerificador(stringCalculo);
+            // Weights run from length − 1 down to 2, one for each leading digit: 7 6 5 4 3 2 for
+            // eight characters.
+            String segundoDigitoCalculado = calculaDigitoVerificador(stringCalculo, montaPesos(stringCalculo.length()), modulo);
 
             // Define a String necessária para calcular o primeiro dígito verificador
             stringCalculo = stringCalculo + segundoDigitoCalculado;
-            // The list is cleared because addCoeficiente appends; otherwise the old weights would
-            // stay at the first positions.
-            limpaCoeficientes();
-            renovaCoeficientes(stringCalculo);
             // For 12345663 with modulus 10, 123456 weighted 7 down to 2 sums to 77, so the second
             // digit is 3. Then 1234563 weighted 8 down to 2 sums to 104, so the first digit is 6,
             // which matches "63".
-            String primeiroDigitoCalculado = calculaDigitoVerificador(stringCalculo);
+            String primeiroDigitoCalculado = calculaDigitoVerificador(stringCalculo, montaPesos(stringCalculo.length()), modulo);
 
             String digitoCalculado = primeiroDigitoCalculado + segundoDigitoCalculado;
 
@@ -101,11 +94,11 @@
         return stringCalculo.toString();
     }
 
-    private String calculaDigitoVerificador(String stringCalculo) {
+    private String calculaDigitoVerificador(String stringCalculo, short[] pesos, short modulo) {
         int calculoDigito = 0;
         for (int j = 0; j < stringCalculo.length(); j++) {
             int digitoAtual = Integer.parseInt(String.valueOf(stringCalculo.charAt(j)));
-            calculoDigito += digitoAtual * getCoeficiente(j);
+            calculoDigito += digitoAtual * pesos[j];
         }
 
         int resto = calculoDigito % modulo;
@@ -122,12 +115,15 @@
     }
 
     /**
-     * Adds weights from length + 1 down to 2, one more at the front than the previous pass, to
-     * match the appended digit.
+     * Builds one weight per digit of the string being weighted, from its length + 1 down to 2:
+     * 7 6 5 4 3 2 for six digits, and 8 7 6 5 4 3 2 once the computed digit is appended. A new
+     * array is returned on every call, so no weights are shared between checks.
      */
-    private void renovaCoeficientes(String inscricao) {
-        for (int i = (inscricao.length() + 1); i > 1; i--) {
-            addCoeficiente((short) i);
+    private short[] montaPesos(int quantidadeDigitos) {
+        short[] pesos = new short[quantidadeDigitos];
+        for (int j = 0; j < quantidadeDigitos; j++) {
+            pesos[j] = (short) (quantidadeDigitos + 1 - j);
         }
+        return pesos;
     }
 }
